Loading the friend profile menu fails with an exception when the repository's profile stream ends without delivering a profile for the requested login. The target already carries a login and metadata, so the user should still get a usable header instead of an error.

In that case, show the header with the name from the target's metadata, or the login if that name is missing or blank, plus the metadata description and no avatar. Offer opening the full profile as the only action, because the others need a loaded profile. Menus for profiles that do load must stay as they are.

`load` reads the profile with `observeProfile(userId).first()`. On a flow that completes without emitting, `first()` throws `NoSuchElementException`. Nothing around that call handles the case, so the exception leaves `load` and the caller gets no header at all. `FriendsFragment` has this provider injected, so a missing profile probably surfaces there as a failed menu or a crash, depending on how the fragment launches the call.

Whether the repository really ends its flow empty for an unknown or deleted login still has to be checked. The signature of a flow allows it, though, and `load` should not depend on an unstated promise that at least one profile always arrives. The failure is also out of proportion, because the target holds enough for a plain header: `userLogin` is there, and so is `metadata` with its name and description.

What can be offered without a profile follows from the arguments of the actions. `Message2` and `GiveGift` both take `data.id`, which only the loaded profile supplies, and the KDoc says that the friendship, favourite and block actions depend on state reported by the repository. `ProfileLauncher` is different: it takes the login, a fixed text and a null avatar. It is therefore the one entry I can build honestly from the target. Inventing an id, or assuming that the user is neither a friend nor blocked, would offer actions that might hit the wrong user or contradict the real state.

I switch to `firstOrNull()` and return early through a private function, `targetOnlyData`, when the result is null. The alternative is to keep a nullable `data` and carry it through the rest of `load`, but then the flags, such as `isFriend`, would need made-up defaults, and the menu block would need a null check around nearly everything. With the early return, `data` is non-null for all the code that follows, so that code needs no changes to cope with the new case. I also prefer this to catching `NoSuchElementException`, because a catch could swallow the same exception thrown for another reason inside the repository.

Take a target with login `user42`, metadata name `Ada` and no description, and a flow that completes empty. Today `load` throws `NoSuchElementException`. With the change it returns a `Data` whose title is `Ada`, whose `ico` and description are null, and whose menu holds a single `ProfileLauncher` for `user42`. If the metadata name is three spaces instead, `nullIfBlank` discards it and the title becomes `user42`, so the header never shows an empty title while a login exists.

Both menus now need the same launcher entry, so I move its construction into a small `profileLauncher` function that takes the target. `userId` is just `target.userLogin`, so the loaded menu gets the same login, the same `check_profile` text and the same null avatar as before, and the entry keeps its first position ahead of `Message2`. The KDoc of `load` says that opening the profile, messaging and sending a gift are always offered. That is no longer true without a profile, so I limit the sentence to loaded profiles and describe the other case next to it.

Some behaviour stays deliberately untouched. If the flow fails with an error of its own, `firstOrNull()` rethrows it just as `first()` does, and cancellation passes through as well, so a network failure is not disguised as a missing profile. A flow that stays open and never emits still keeps `load` suspended. Cutting that short would need a timeout, which is a separate decision.

Tests should use a fake repository that returns an empty flow and pin down the title, the null icon, the description and the single launcher entry, once with a usable metadata name and once with a blank one. A further test should return a flow that throws and expect that exception to reach the caller. Finally, a flow with one profile should still give a menu that starts with the launcher, followed by the message and gift entries.

@@ -4,7 +4,7 @@
 import app.menu2.ChatTarget
 import app.menu2.menu
 import app.resources.StringRes
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import pl.fenrira.core.extensions.nullIfBlank
 import pl.fenrira.core.ui.interfaces.fromPlainText
 import pl.fenrira.core.ui.interfaces.fromTextResource
@@ -20,19 +20,21 @@
 ) : ProfileMenuProvider<ChatTarget.FullTarget> {
 
     /**
-     * Opening the profile, messaging and sending a gift are always offered; the
-     * friendship/relationship, favourite and block actions depend on the friend, favourite
-     * and blacklist state reported by the repository.
+     * For a loaded profile, opening the profile, messaging and sending a gift are always
+     * offered; the friendship/relationship, favourite and block actions depend on the friend,
+     * favourite and blacklist state reported by the repository.
+     *
+     * When the repository delivers no profile, the header is built from [target] alone and
+     * opening the profile is the only action.
      */
     override suspend fun load(target: ChatTarget.FullTarget): ProfileMenuProvider.Data {
         // The login is both the repository key and the login passed to every action below.
         val userId = target.userLogin
         val metadata = target.metadata
 
-        val data =
-              profileRepository.observeProfile(
-                userId
-            ).first()
+        // The flow may complete without emitting a profile; only the target is known then.
+        val data = profileRepository.observeProfile(userId).firstOrNull()
+            ?: return targetOnlyData(target)
 
         // All menu choices come from the loaded profile, not from flags on the target.
         val isFriend = data.friend
@@ -49,13 +51,7 @@
             menu = menu  {
                 // Opening the profile, messaging and gifting are always added first, in this
                 // order.
-                add(
-                    ProfileMenu.ProfileAction.ProfileLauncher(     // 1. open the full profile screen
-                        userLogin = userId,
-                        contents = StringRes.check_profile.fromTextResource(),
-                        avatar = null,
-                    )
-                )
+                add(profileLauncher(target))   // 1. open the full profile screen
                 add(ProfileMenu.ProfileAction.Message2(data.id, userId)) // 2. message the user
                 add(ProfileMenu.GiveGift(data.id, userId))   // 3. gift from the gift catalog
                 // Friendship takes precedence: for a friend the favourite state is ignored, and
@@ -91,4 +87,30 @@
         )
 
     }
+
+    /**
+     * Builds the header for a user without a loaded profile. Every action except opening the
+     * profile needs the profile's id, so none of the others is offered.
+     */
+    private fun targetOnlyData(target: ChatTarget.FullTarget): ProfileMenuProvider.Data {
+        val metadata = target.metadata
+
+        return ProfileMenuProvider.Data(
+            type = target,
+            ico = null,
+            title = (metadata.name?.nullIfBlank ?: target.userLogin).fromPlainText(),
+            description = metadata.description?.fromPlainText(),
+            menu = menu {
+                add(profileLauncher(target))
+            }
+        )
+    }
+
+    /** The entry that opens the full profile screen; it needs only the login. */
+    private fun profileLauncher(target: ChatTarget.FullTarget) =
+        ProfileMenu.ProfileAction.ProfileLauncher(
+            userLogin = target.userLogin,
+            contents = StringRes.check_profile.fromTextResource(),
+            avatar = null,
+        )
 }
